While waiting for a booked trip, the passenger sees only the reservation timestamp and has to work out how long is left. The row is also decided once, so it stays on screen after the trip time has passed. Show the time remaining, in hours and minutes, beside the reservation time. Keep it current while the screen is open, and drop the row when the time arrives.

The reservation row is settled by a single comparison: `currentTime` is read, `travelBO.getTime() * 1000L` is checked against it, and the row becomes either `VISIBLE` with a formatted timestamp or `GONE`. Nothing in that block arranges a second look. A passenger who opens the screen shortly before departure therefore keeps a row that says the trip is ahead when it no longer is, and at no point is told how long the wait will be.

Both needs come from the same quantity, the milliseconds between now and the trip time, so I want one method, `updateReservationRow`, that computes it, draws the row and schedules its own next run. The strict condition stays: with zero or less remaining the row is hidden, exactly as the present `>` does. Putting the remaining time into the text once would be smaller, but a countdown that never moves is worse than none on a screen meant for waiting. A fixed one-minute interval would also be simple, but it would drift from the real boundaries and hide the row up to a minute late, so I compute the delay to the next change of the minute figure.

I round minutes up, so the last stretch reads 1分钟 rather than 0分钟. Take a trip 90 seconds away. Today the row shows the timestamp and stays. With the new method, 90000 ms gives 2分钟 and a delay of 30000 ms; then 60000 ms gives 1分钟 and a delay of 60000 ms; then nothing remains and the row goes. A trip 65 minutes away shows the timestamp followed by （还有1小时5分钟）, where today it shows the timestamp alone. Under an hour I leave the hours part out.

The delicate part is a callback that outlives its view. Removing it when the view is destroyed depends on whether the view is still attached at that moment, which can differ between fragment versions. Instead each callback remembers the view it was scheduled for and continues only if `getView()` still returns that one. After destruction `getView()` is null, and after a re-creation it is a different view, so an old chain stops and two can never run side by side. The cost is that a destroyed view may be held for up to a minute. Delays also do not advance in deep sleep, so the figure can lag briefly after waking, but every run starts again from the wall clock and corrects itself.

A test should pin the boundaries: exactly zero remaining hides the row, 1 ms reads 1分钟, 60 minutes reads 1小时0分钟, and a callback firing after the view is gone touches nothing. The longer text probably fits the row, but that has to be checked on a narrow screen. `TravelFragment` creates this fragment with the no-argument constructor, which keeps working.

@@ -67,15 +67,7 @@
 			return;
 		}
 
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Trip time is in seconds; the reservation row appears only while that time is strictly in
-		// the future.
-		if (travelBO.getTime() * 1000L > currentTime) {
-			layoutReservationTime.setVisibility(View.VISIBLE);
-			tvReservationTime.setText(DateUtil.formatFullTimestamp(travelBO.getTime(), getContext()));
-		} else {
-			layoutReservationTime.setVisibility(View.GONE);
-		}
+		updateReservationRow();
 
 		ImageUtil.loadLocalImage(getContext(), driverPortrait, getDriverModel().getUserphoto());
 		tvTruename.setText(getDriverModel().getTruename());
@@ -83,6 +75,36 @@
 		// The count gets 单 appended: 12 becomes 12单.
 		tvOrderCount.setText(getDriverModel().getOrder_count() + "单");
 		tvLicencePlate.setText(StringUtils.valueOrDash(getDriverModel().getLicence_plate()));
+	}
+
+	/**
+	 * Shows the reservation time and the time left until it, then runs again whenever the minutes
+	 * left change. The row appears only while the trip time is strictly in the future.
+	 */
+	private void updateReservationRow() {
+		// Trip time is in seconds.
+		long remaining = travelBO.getTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+		if (remaining <= 0) {
+			layoutReservationTime.setVisibility(View.GONE);
+			return;
+		}
+
+		// Rounded up, so the last minute reads 1分钟 and never 0分钟.
+		long minutes = (remaining + 59999L) / 60000L;
+		String left = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+		layoutReservationTime.setVisibility(View.VISIBLE);
+		tvReservationTime.setText(DateUtil.formatFullTimestamp(travelBO.getTime(), getContext()) + "（还有" + left + "）");
+
+		final View scheduledView = view;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stops once the view has been destroyed or replaced by a new one.
+				if (scheduledView == getView()) {
+					updateReservationRow();
+				}
+			}
+		}, remaining - (minutes - 1) * 60000L);
 	}
 
 	private void initViewLocal() {
